Choosing a language on the login screen only does something when the tapped language differs from the saved "til" value. The saved value can disagree with the language actually on screen. On a fresh install nothing is saved, so it counts as "uz", while the app still follows the system language. In that state, tapping Uzbek does nothing, and the user has to switch to another language and back to get it. The choice should always end with both the saved value and the app's locale matching the tapped language, without restarting the screen when the locale already matches.

Today the listener turns the checked button into a tag: "ru", "en", or "uz" as the fallback. It reads "til" from AppSettings.plain, treating a missing value as "uz", and compares the two. Only when they differ does it write the preference and call AppCompatDelegate.setApplicationLocales. The saved string therefore stands in for the locale the app is really using, and the two are not the same thing.

They drift apart in at least one ordinary case. On a fresh install "til" is absent, so the comparison sees "uz". AppCompat has never had application locales set, so the screen is drawn in whatever the system language is. Take a phone set to English. Tapping the Uzbek button gives lang "uz", and the stored value also resolves to "uz". Under the current lines nothing is written and the locale is left alone, so the English screen stays. The old comment even describes this as intended, but from the user's side the tap is simply lost. They have to choose another language first and then come back to Uzbek. The reverse can also happen: if the preference is cleared or rewritten while the app locales stay put, a tap would recreate the activity for a locale that is already active.

The fix is to stop treating one value as a proxy for the other. The listener should look at both the preference and the locale AppCompat is applying, and bring each into line with the tapped tag separately. AppCompatDelegate is already used here. Its getApplicationLocales() returns a LocaleListCompat, and toLanguageTags() on that gives a comparable string: empty while the app follows the system, and the exact tag after forLanguageTags(lang) has been applied. Because this listener only ever sets single bare tags, after a previous choice that string is "ru", "en" or "uz", which compares directly with lang.

I considered always calling setApplicationLocales when a button becomes checked and dropping the comparison. That would fix the fresh-install case, but it recreates the activity on every tap, including taps on the language already on screen. That is the churn the existing check exists to avoid. Another option is seeding "til" from the system language at startup, but that belongs to other code and still would not catch later drift. Comparing against the applied locales fixes the problem at the point where the decision is made.

So the single condition becomes two. If lang differs from the stored value, with null still counting as "uz", the preference is written with apply() as before. If lang differs from the applied tags, setApplicationLocales is called. The write still comes first, so the existing remark holds that apply() makes the new tag readable before the locale switch. The recreated activity therefore probably sees the new "til" when it checks its buttons. The uninitialised-preferences guard stays exactly as it is, including the throw when AppSettings.plain is null.

With the new lines, the English-phone example goes like this: stored is "uz" and applied is "", and tapping Uzbek gives lang "uz". The preference matches and is not rewritten, but "" differs from "uz", so the locales are set to "uz" and the screen switches. For a normal change with stored "ru" and applied "ru", tapping English gives "en". Both checks fail to match, so the preference is written and the locale is set, the same result as today. With stored "ru" but applied "uz", tapping Uzbek rewrites the preference and does not recreate the activity, where the current code would have recreated it needlessly.

There are edge cases to keep in mind. If some other part of the program ever sets a regional tag such as "en-US", tapping English would see a mismatch and set plain "en". That causes one extra recreation, which is harmless. On older Android versions AppCompat keeps the locales itself, and they are probably available by the time the login fragment is interacting, since the activity has been created. Unchecked events are still ignored, and the mapping from button ids to tags does not change. One caller constructs the listener and forwards the same three arguments, the other registers it on the segment group, and nothing in the signature changes.

The file header says the locale is switched only when the chosen tag differs from the stored one, and the class comment states no condition for the switch. They need to say instead that the stored tag and the applied locales are each brought to the chosen tag, and that the locale switch with its recreation happens only when the applied locale differs. The inline comment about the fresh-install case now describes the opposite of what happens, so it is rewritten to explain the separate checks.

A test should pin down three cases. First, with no "til" stored and no application locales, checking the Uzbek button sets the application locales to "uz" and leaves the preference unwritten. Second, with "til" set to "ru" and locales already "ru", checking the Russian button neither writes nor sets the locale. Third, with "til" set to "ru" and locales "uz", checking the Uzbek button writes "uz" and does not call setApplicationLocales.

@@ -1,6 +1,7 @@
 /*
  * Maps the checked button of the login screen's language group to a language tag and compares it
- * with the stored one. It saves the tag and sets the application locales only when the two differ.
+ * with the stored one and with the locales AppCompat applies. It saves the tag when it differs from
+ * the stored one, and sets the application locales when they differ from the tag.
  */
 package app.adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * The login screen's language buttons (SegmentSelectListener mode 0): stores the choice as "til"
- * and switches the app's locale, which recreates the activity.
+ * and switches the app's locale when it is not already the chosen one, which recreates the activity.
  */
 public final class LanguageSelectListener implements SegmentSelectionListener {
     public final SignupFragment host;
@@ -59,10 +60,15 @@
                 throw null;
             }
             String string = sharedPreferences.getString("til", "uz");
+            String stored = string != null ? string : "uz";
+            // The locales AppCompat actually applies; empty while the app still follows the system
+            // language, as on a fresh install before any language has been chosen.
+            String applied = AppCompatDelegate.getApplicationLocales().toLanguageTags();
 
-            // A missing stored value counts as "uz", so tapping the active language, such as "uz"
-            // on a fresh install, writes nothing and leaves the locale alone.
-            if (!lang.equals(string != null ? string : "uz")) {
+            // A missing stored value counts as "uz", but that does not mean "uz" is on screen, so
+            // the stored tag and the applied locales are checked separately: tapping "uz" on a
+            // fresh install still switches a system-language screen to "uz".
+            if (!lang.equals(stored)) {
                 SharedPreferences sharedPreferences2 = AppSettings.plain;
                 if (sharedPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("plain");
@@ -71,8 +77,11 @@
                 // apply() updates the in-memory preferences at once, so the new tag is readable
                 // before the locale switch below.
                 sharedPreferences2.edit().putString("til", lang).apply();
+            }
+            // Setting the locales recreates the activity, so it happens only when the applied
+            // locales differ from the chosen tag.
+            if (!lang.equals(applied)) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
-                return;
             }
             return;
         }
